URL validation for SCM providers only compares the start of the text with the known scheme names, character by character. This rejects common tunnel schemes such as svn+ssh://host/repo, because the part after the "svn" match no longer forms a valid URL. It rejects upper-case schemes such as HTTPS://host, although scheme names are case-insensitive. It also accepts strings without "://", such as http:host or svn:host. Validation should accept a proper scheme://rest form whose scheme is one of the supported names, a "+" combination of them, or either of these in any case. Malformed forms should be rejected.

Today validateUrl walks the schemes array in order (svn, git, ssh, http, https) and takes the first name the URL starts with. It cuts that name off the URL, glues "http" in front of what is left, and lets java.net.URL decide whether the result is well formed. The name is never checked to be a whole scheme. Nothing requires a "://" to follow it, and the comparison is case-sensitive. With "https://host" this happens to work, because "http" matches first and "s://host" becomes "https://host" again. That is luck rather than design.

Take "svn+ssh://host/repo", the usual form for Subversion over an SSH tunnel. The "svn" prefix matches, the rest is "+ssh://host/repo", and the candidate becomes "http+ssh://host/repo". java.net.URL has no handler for that protocol, so it throws MalformedURLException and the method returns false. The same happens to "git+ssh://". "HTTPS://host" fails even earlier, because no lower-case prefix matches. Going the other way, "http:host" leaves ":host" after the match, and "http:host" is accepted by the URL constructor, so the method returns true. "svn:host" and "git:host" pass the same way, and so does "http:/host" with a single slash. A check whose job is to vet configured repository URLs therefore both rejects real URLs and accepts malformed ones.

The cause is that the scheme is found by prefix rather than by parsing. The fix is to find the first "://" and treat everything before it as the scheme. If there is no separator, or it sits at position 0, the URL is rejected at once. The scheme is lower-cased with a fixed locale, so that a Turkish default locale cannot change the letter i. It is then split on "+", and every part must be one of the names in schemes. For the rest of the URL I keep the existing trick: "http" plus the remainder, which begins with "://", is handed to the URL constructor. A MalformedURLException is logged as a warning and gives false, as it does now.

One alternative is a special case for "svn+ssh" alone, either as a new entry in the array or as a second prefix check. That would leave the missing "://" check and the case problem untouched, and it would still depend on the order of the array. Another option is java.net.URI, which parses the scheme properly. But it is stricter than URL about characters in paths and would start rejecting URLs the current check accepts, such as ones with spaces. Splitting on the separator changes only how the scheme is recognised and leaves the authority and path check exactly as it is.

The scheme check lives in a small private helper built on commons-lang, which the file already uses. splitPreserveAllTokens keeps empty parts, so "svn++ssh" or a lone "+" gives an empty token, which is not in schemes, and the scheme counts as unknown. ArrayUtils.contains searches the schemes array directly. That needs imports for ArrayUtils and java.util.Locale, and I also extend the javadoc on schemes to say how validateUrl uses it. The array keeps its name, content and visibility, because subclasses may read it.

A "+" combination of any two known names is accepted, so "svn+https" passes although nobody uses it. I accept that. Listing the real tunnel forms one by one would hard-code Subversion and git conventions into the base class, while the general rule only says that every part must be a scheme the provider already supports. The address part is still checked by the URL constructor, so the looser scheme rule cannot let through a broken host or port.

Here are some concrete cases under the new rules. "svn+ssh://host/repo" has its separator at index 7. The scheme "svn+ssh" splits into "svn" and "ssh", both known, and "http://host/repo" parses, so the result is true where it was false. "HTTPS://host:8443/x" lower-cases to "https", which is known, and "http://host:8443/x" parses, so this becomes true too. "http:host" has no "://", so indexOf returns -1 and the result is false where it used to be true. "ssh://git@host/r.git" becomes "http://git@host/r.git" and stays true. "ftp://host" has the scheme "ftp", which is not known, and stays false.

Several things stay the same. A blank or null URL still returns false before any parsing, because the isNotBlank guard is unchanged. Leading whitespace still fails, since " http" is not a known scheme. validateUrls is untouched and still stops at the first invalid entry, and it still treats an empty list as valid. URLs that passed before only because of the prefix trick, such as "https://" and the plain svn, git and ssh forms, map to an "http://..." candidate and give the same answer.

What a caller will notice is that well-formed tunnel schemes and upper-case schemes now pass, while strings that lack "://" now fail. The second change tightens the check. Configured push and pull prefixes probably always carry "://", so I expect that to matter only for values that were wrong anyway. It is still worth watching if a subclass feeds scp-style or other shorthand through validateUrls.

A test should cover each case above. It should also cover "svn++ssh://host" and "+://host", which are rejected by the helper, and "://host", which is rejected because the separator is at index 0. "svn://host:notaport/r" should still fail in the URL constructor, and blank input should stay false. Together these pin both the new scheme parsing and the unchanged address check.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +39,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.displaytag.properties.SortOrderEnum;
@@ -53,7 +55,8 @@
 	private static Logger logger = Logger.getLogger(AbstractScmProvider.class);
 
 	/**
-	 * Default schemes.
+	 * Default schemes. validateUrl accepts each of them in any case, and also any combination of
+	 * them joined by "+", such as svn+ssh.
 	 */
 	final protected static String[] schemes = { "svn", "git", "ssh", "http", "https" };
 
@@ -343,21 +346,21 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a URL of the form scheme://rest whose scheme, compared without regard to case, is
+	 * one of the default schemes or several of them joined by "+" (such as svn+ssh), and whose rest
+	 * forms a valid http URL. A URL without "://" after its scheme is rejected.
+	 */
 	protected boolean validateUrl(String url) {
 		if (StringUtils.isNotBlank(url)) {
-			boolean validScheme = false;
-			for (String scheme : schemes) {
-				if (StringUtils.startsWith(url, scheme)) {
-					url = StringUtils.substringAfter(url, scheme);
-					validScheme = true;
-					break;
-				}
-			}
-			if (!validScheme) {
+			int separator = url.indexOf("://");
+			if (separator <= 0 || !isKnownScheme(url.substring(0, separator))) {
 				return false;
 			}
 			try {
-				new URL("http" + url);
+				// Only the scheme is replaced, so the authority, port and path are checked as
+				// they stand.
+				new URL("http" + url.substring(separator));
 				return true;
 			} catch (MalformedURLException ex) {
 				logger.warn(ex);
@@ -365,6 +368,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether every "+"-separated part of the scheme is one of the default schemes; an empty part,
+	 * as in "svn++ssh", makes the scheme unknown.
+	 */
+	private boolean isKnownScheme(String scheme) {
+		String[] parts = StringUtils.splitPreserveAllTokens(scheme.toLowerCase(Locale.ENGLISH), '+');
+		if (parts == null || parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!ArrayUtils.contains(schemes, part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
